The primitive-array list can be read and searched, but elements cannot be replaced through it, even though it wraps the caller's array directly. Code that wants to update an element through the list has to reach for the raw array instead. Replacing an element by position should write into the backing array and return the previous value, with the same box-type strictness the lookups already use.

The class keeps a reference to the caller's int[] or float[] and exposes it as a list. The header comment already promises that later writes to the array show up in the list, and get boxes each element on demand. Reading, size, contains, indexOf and lastIndexOf are all overridden with an elementKind switch. Nothing handles replacement, so set falls back to whatever the superclass provides, which is probably the usual unsupported-operation default. The view is therefore read-only in one direction only: the array can change the list, but the list cannot change the array. A fixed-size list over an array, like Arrays.asList, normally supports set, and this class has everything it needs to do so.

I will add a set override next to get, shaped like the other methods: case 0 handles the int[] and returns from inside the switch, and the float[] path follows after it. Each path casts the element to the exact box type (Integer or Float), reads the old slot, stores the new value and returns the old value boxed. The element is cast before the array is touched, so a wrong type leaves the array unchanged. I do not widen or narrow other Number types here. Lookups already refuse a Long for an int list and a Double for a float list, and a silent conversion on write would be inconsistent with that. It could also lose data, for example a long that does not fit in an int. A ClassCastException is the honest answer, and a null element fails with NullPointerException during unboxing. Resizing operations such as add or remove stay unsupported, because the array cannot grow.

Bounds need no extra code. The array access throws ArrayIndexOutOfBoundsException just as get does, and the comment in get already states that for reads. When the element has the wrong type and the position is also out of range, the ClassCastException comes first because the cast runs before the index is read. Floats are stored exactly as given, so a NaN or -0.0f written through set is then found by contains and indexOf under their bit-pattern comparison.

Take an int list over [4, 7, 4]. Today set(1, 9) probably throws from the inherited default and the array stays [4, 7, 4]. With the new method it returns 7, the array becomes [4, 9, 4], get(1) gives 9, and indexOf(7) gives -1. On the same list, set(1, Long 9) throws ClassCastException and the array keeps 7 at index 1. For a float list over [1.0f], set(0, Float.NaN) returns 1.0f and contains(Float.NaN) becomes true.

Tests should cover that set writes through to the caller's array for both kinds and returns the previous value. They should check that a mismatched box type throws and leaves the array untouched, and that an out-of-range position throws ArrayIndexOutOfBoundsException. The header comment also needs a sentence about set, because it currently describes the link only from array to list.

@@ -1,7 +1,9 @@
 /*
  * Every method switches on elementKind, handling int arrays in case 0 and falling through to float
  * handling after the switch. The array reference is kept, not copied, so later writes to it show
- * up in the list, and get boxes each element on demand. Lookups accept only the matching box type:
+ * up in the list, and get boxes each element on demand. set writes through to the same array and
+ * returns the previous element boxed; like the lookups, it takes only the matching box type and
+ * throws ClassCastException for any other element, leaving the array unchanged. Lookups accept only the matching box type:
  * a Long passed to an int list, or a Double to a float list, is reported absent.
  */
 package unnamed;
@@ -78,6 +80,29 @@
             }
         };
         return Float.valueOf(((float[])values)[position]);
+    }
+
+    @Override
+    public final Object set(int position, Object element) {
+        Object values = this.array;
+        switch (this.elementKind) {
+            case 0 -> {
+                // The element is cast before the array is touched, so a non-Integer throws
+                // ClassCastException and the array keeps its old value.
+                int intValue = ((Integer)element).intValue();
+                int[] intArray = (int[])values;
+                int previous = intArray[position];
+                intArray[position] = intValue;
+                return Integer.valueOf(previous);
+            }
+        };
+        // Floats are stored as given, so a NaN or -0.0f written here is found again by contains
+        // and indexOf through their bit-pattern comparison.
+        float floatValue = ((Float)element).floatValue();
+        float[] floatArray = (float[])values;
+        float previous = floatArray[position];
+        floatArray[position] = floatValue;
+        return Float.valueOf(previous);
     }
 
     @Override
